ExpirationIndicator shows a countdown, but the screen hosting it cannot learn when that countdown ends, so it needs a timer of its own to react. Let the host be told once when the displayed interval runs out, and again if a different end time is set and passes.

The view already compares the clock with `endTimestamp` on every frame, because `progress` is `(endTimestamp - currentTime) / totalTime.toFloat()`. Nothing happens when that value reaches zero: the code draws the rectangle and calls `invalidate()` again. A host that wants to hide the bar or refresh a reservation must therefore run a second timer, which can drift from what the bar shows. I add an optional `onExpired` callback, which is null by default, so a caller that only sets timestamps gets the same drawing as before.

I put the check in `onDraw`, next to the progress calculation, because the view redraws itself there anyway and the callback then uses the same `currentTime` as the bar. A separate delayed message scheduled from the setters would need cancelling and rescheduling whenever a timestamp changes. The cost of my choice is that a view that is not being drawn reports expiry only at its next draw, so the property's comment says so. I invoke the callback through `post` rather than directly, because a host will probably change visibility or layout in response, and that should not happen in the middle of a draw pass.

Since frames continue after expiry, a flag has to limit the callback to one call. The `endTimestamp` setter clears this flag only when the value really differs; otherwise a listener that rebinds the same expired time would trigger itself endlessly. The posted block checks the flag again, so a new end time set in the meantime cancels the outdated notification. The flag is set only when a listener exists, so one attached after expiry is still called on a later frame.

Take a start of 1000 and an end of 2000. At 1500, `progress` is 0.5 and no callback is due, before or after the change. At 2100, `progress` is -0.1; the present code only draws and requests another frame, while the new code also posts `onExpired` once. A test should pin down that single call across several draws, a further call after a different end time has passed, and no repeat when the same end time is set again.

@@ -38,9 +38,21 @@
 
     var endTimestamp: Long = -1
         set(value) {
+            if (field != value) {
+                expirationNotified = false
+            }
             field = value
             invalidate()
         }
+
+    /**
+     * Called once on the main thread after endTimestamp has passed, and again only if a different
+     * endTimestamp is set and passes. Expiry is detected while the progress bar is drawn, so a
+     * view that is not being drawn reports it at its next draw.
+     */
+    var onExpired: (() -> Unit)? = null
+
+    private var expirationNotified = false
 
     private val progressPaint: Paint
     private val backgroundPaint: Paint
@@ -73,6 +85,13 @@
             // now 1500 give (2000 - 1500) / 1000 = 0.5, so the bar covers half the width.
             val progress = (endTimestamp - currentTime) / totalTime.toFloat()
             canvas.drawRect(0f, 0f, width * progress, height, progressPaint)
+            if (currentTime >= endTimestamp && onExpired != null && !expirationNotified) {
+                expirationNotified = true
+                // Posted so that the listener can change the layout outside of the draw pass.
+                post {
+                    if (expirationNotified) onExpired?.invoke()
+                }
+            }
             invalidate()
         }
     }
